Literal nodes get much thinner coverage than the other node kinds in the node term tests. Blank, IRI and variable nodes each have tests that compare pairs of nodes for equality, hash codes, term sameness and value sameness. Literals only have their accessors read, and only a plain literal is run through the "not any other kind" checks. Nothing pins down when two literals count as the same term, such as same or different lexical form, language tag or datatype. Tagged and typed literals are also never checked as literals or as ground. That coverage is wanted now, since literal identity is easy to get subtly wrong.

The header comment of this test class sets out its plan. Each kind of node gets a *_00 test that runs it through the checkNot helpers, then accessor tests, then "later tests of each kind" that "compare pairs of nodes built from equal or differing labels, strings or names". For blanks, IRIs and variables that plan is carried out. node_blank_05 to node_blank_08, node_iri_02 and node_iri_03, and node_var_02 and node_var_03 all build two nodes and check sameTermAs and sameValueAs. The literal block stops after node_literal_04, and every literal test looks at one node on its own. The header's promise is therefore not met for literals, and literals are the kind with the most ways to differ.

A literal has three parts that could affect identity: the lexical form, the language tag and the datatype. node_literal_02 to node_literal_04 show how the factory fills them in. createPlainLiteral gives an empty-string language and a null datatype. createTaggedLiteral keeps the tag as given, with no datatype. createTypedLiteral gives an empty language and a datatype whose URI equals the string passed in. None of these tests says whether two literals with equal parts are equal, or whether a change in just one part makes them unequal. A Node implementation that compared only lexical forms would pass every literal test now in the class.

The "not another kind" coverage has a second gap. node_literal_00 builds one node with createPlainLiteral("lexical") and runs it through checkNotIRI, checkNotBlank, checkNotVar, checkNotGraph and checkNotANY. Tagged and typed literals are never sent through those helpers. Even isLiteral is asserted only for the plain literal in node_literal_01. isGround is asserted for plain literals, blanks and IRIs but never for tagged or typed ones. A typed literal that claimed to be an IRI, or a tagged literal that reported itself as not ground, would slip through.

I am making node_literal_00 loop over three nodes: createPlainLiteral("lexical"), createTaggedLiteral("lexical", "en") and createTypedLiteral("lexical", "http://example/dt"). Each one must now assert isLiteral as well as go through the five checkNot helpers. I considered three separate *_00 methods, but the body is the same for each, and an array with a for-each loop is shorter and plain Java. Every check that ran for the plain literal before still runs on the same node. I also add isLiteral and isGround assertions straight after the node is built in node_literal_03 and node_literal_04, next to the accessor checks those tests already make.

The pair tests form the larger part. The equal-node pair tests node_blank_06, node_blank_07, node_iri_02 and node_var_02 all repeat the same group of assertions: assertEquals, a hashCode comparison, sameTermAs and sameValueAs. With eight new literal cases that group would repeat eight times. So I am adding two private static helpers next to the existing checkNot helpers, checkSameTerm and checkDifferentTerm, and the literal tests call them. I leave the existing blank, IRI and variable tests inline as they are. Rewriting them to use the helpers would touch tests that already work and would not add coverage.

checkSameTerm asserts that the two nodes are equal, have equal hash codes, and are sameTermAs and sameValueAs. It checks both directions for everything except the hash code, so an asymmetric equals in a literal class shows up. That is the same set of checks node_var_02 and node_blank_07 make for their "same" cases. The hash code check matters for literals in particular, because literals are used as keys in graph indexes all the time.

checkDifferentTerm asserts assertNotEquals and a false sameTermAs, again in both directions. It deliberately does not assert anything about sameValueAs. Value sameness for literals is meant to be looser than term sameness, and two literals with different terms may well share a value in some cases. Putting a false sameValueAs into the shared helper would fix down a semantics these tests do not need to decide. Where the value is clearly different, the individual test adds its own assertFalse(n1.sameValueAs(n2)).

The cases are these. node_literal_05 builds two plain literals "abc" and expects one term. node_literal_06 builds "abc" and "xyz" and expects different terms and different values. node_literal_07 builds two "abc"@en literals, expects one term, and checks the languages read back equal. node_literal_08 builds "abc" with "en" and with "fr" and expects different terms and, since the tags differ outright, different values. node_literal_09 compares plain "abc" with "abc" tagged "en". node_literal_10 builds two typed literals with the same lexical form and datatype URI and expects one term. node_literal_11 keeps the lexical form and varies the datatype URI between "http://example/dt1" and "http://example/dt2". node_literal_12 sets a typed "abc" against a plain "abc" and against a tagged "abc".

Take createPlainLiteral("abc") twice. Today no test in the class builds that pair, so equals, hashCode and sameTermAs on it are never run. Under the new lines checkSameTerm requires n1.equals(n2), n2.equals(n1), equal hash codes, and true from sameTermAs and sameValueAs both ways.

Now take createPlainLiteral("abc") against createTaggedLiteral("abc", "en"). Their lexical forms match. According to node_literal_02 and node_literal_03, the first has language "" and the second "en", and both have a null datatype. Today nothing compares them. Under the new lines checkDifferentTerm requires them to be unequal and not sameTermAs in either direction. That catches an implementation that folds the language away or compares by lexical form alone.

I am staying away from language-tag case, such as "en-uk" against "EN-UK". RDF implementations disagree about whether tags compare case-insensitively, and sameTermAs and sameValueAs may well answer differently there. Nothing in the existing tests settles the intended rule, and guessing would put an unchecked claim into the suite. I also avoid well-known XSD datatypes whose lexical forms collapse to one value, such as "1" and "01" as integers. Those belong in a value-comparison test, not in this file about term identity. The datatype URIs I use are made-up example URIs, like the "http://example/dt" already in node_literal_04, so no value mapping comes in.

The new tests rely only on what this class already calls in the same way. They use NodeFactory.createPlainLiteral, createTaggedLiteral, createTypedLiteral and the Node methods equals, hashCode, sameTermAs, sameValueAs and asLiteral with its getters. The assertions are assertTrue, assertFalse, assertEquals and assertNotEquals, inherited through JenaTestBase. No new import is needed. No public name changes, and the class is still named TestNodeTerm, which the graph suite lists in its SuiteClasses annotation, so the suite keeps picking it up unchanged.

The header comment must change with this. It says each *_00 test passes "one node kind" through the checkNot helpers, which stays true, but it does not mention that literals are now checked in their plain, tagged and typed forms. Its list of what pairs are built from, "labels, strings or names", leaves out lexical forms, language tags and datatypes. I am rewriting that passage to say the literal *_00 test covers all three literal forms and asserts isLiteral. It will also say literal pairs vary lexical form, language and datatype and are compared through the two new helpers, and that differing pairs are checked for value sameness only where the values clearly differ.

No existing assertion is dropped or loosened. node_literal_00 still checks the same plain literal against every other kind, node_literal_03 and node_literal_04 keep their accessor checks, and the blank, IRI, variable and ANY tests are untouched.

@@ -1,10 +1,14 @@
 /*
  * Checks how NodeFactory builds blank, literal, IRI and variable nodes, and how each kind answers
  * its type tests, accessors, equality, hash codes, term sameness and value sameness. Each *_00
- * test passes one node kind through the private checkNot helpers. Those helpers assert that the
- * is-tests for the other kinds are false and, except for ANY, that the other kinds' as-casts throw
- * NodeTypeException. The later tests of each kind compare pairs of nodes built from equal or
- * differing labels, strings or names. Node.ANY is checked only through its is-tests.
+ * test passes one node kind through the private checkNot helpers; the literal one does so for
+ * plain, tagged and typed literals alike, and asserts isLiteral on each. Those helpers assert that
+ * the is-tests for the other kinds are false and, except for ANY, that the other kinds' as-casts
+ * throw NodeTypeException. The later tests of each kind compare pairs of nodes built from equal or
+ * differing labels, strings or names; literal pairs vary the lexical form, language tag and
+ * datatype and are compared through checkSameTerm and checkDifferentTerm, with value sameness
+ * checked for differing pairs only where the values plainly differ. Node.ANY is checked only
+ * through its is-tests.
  */
 package com.hp.jena.test.graph;
 
@@ -165,13 +169,21 @@
     @Test
     public void node_literal_00()
     {
-        // A plain literal must fail the is-test and cast of every other kind.
-        Node node = NodeFactory.createPlainLiteral("lexical");
-        checkNotIRI(node);
-        checkNotBlank(node);
-        checkNotVar(node);
-        checkNotGraph(node);
-        checkNotANY(node);
+        // Plain, tagged and typed literals must each pass isLiteral and fail the is-test and cast
+        // of every other kind.
+        Node[] nodes = {
+            NodeFactory.createPlainLiteral("lexical"),
+            NodeFactory.createTaggedLiteral("lexical", "en"),
+            NodeFactory.createTypedLiteral("lexical", "http://example/dt") };
+        for (Node node : nodes)
+        {
+            assertTrue(node.isLiteral());
+            checkNotIRI(node);
+            checkNotBlank(node);
+            checkNotVar(node);
+            checkNotGraph(node);
+            checkNotANY(node);
+        }
     }
 
     @Test
@@ -209,6 +221,8 @@
         // A tagged literal keeps its language tag exactly as given, here "en-uk", and still has no
         // datatype.
         Node n = NodeFactory.createTaggedLiteral(lex, lang);
+        assertTrue(n.isLiteral());
+        assertTrue(n.isGround());
 
         assertEquals(lex, n.asLiteral().getLiteralLexicalForm());
         assertEquals(lang, n.asLiteral().getLiteralLanguage());
@@ -225,10 +239,90 @@
         // A typed literal built from a datatype URI string gets a non-null datatype object whose
         // URI equals that string, and an empty language.
         Node n = NodeFactory.createTypedLiteral(lex, dt);
+        // Like a plain literal, a typed literal is ground.
+        assertTrue(n.isLiteral());
+        assertTrue(n.isGround());
         assertEquals(lex, n.asLiteral().getLiteralLexicalForm());
         assertEquals("", n.asLiteral().getLiteralLanguage());
         assertNotNull(n.asLiteral().getLiteralDatatype());
         assertEquals(dt, n.asLiteral().getLiteralDatatypeURI());
+    }
+
+    // Plain literals with the same lexical form are one term.
+    @Test
+    public void node_literal_05()
+    {
+        Node n1 = NodeFactory.createPlainLiteral("abc");
+        Node n2 = NodeFactory.createPlainLiteral("abc");
+        checkSameTerm(n1, n2);
+    }
+
+    // Plain literals with different lexical forms differ in term and value.
+    @Test
+    public void node_literal_06()
+    {
+        Node n1 = NodeFactory.createPlainLiteral("abc");
+        Node n2 = NodeFactory.createPlainLiteral("xyz");
+        checkDifferentTerm(n1, n2);
+        assertFalse(n1.sameValueAs(n2));
+    }
+
+    // Same lexical form and same language tag.
+    @Test
+    public void node_literal_07()
+    {
+        Node n1 = NodeFactory.createTaggedLiteral("abc", "en");
+        Node n2 = NodeFactory.createTaggedLiteral("abc", "en");
+        assertEquals(n1.asLiteral().getLiteralLanguage(), n2.asLiteral().getLiteralLanguage());
+        checkSameTerm(n1, n2);
+    }
+
+    // Same lexical form, different language tags.
+    @Test
+    public void node_literal_08()
+    {
+        Node n1 = NodeFactory.createTaggedLiteral("abc", "en");
+        Node n2 = NodeFactory.createTaggedLiteral("abc", "fr");
+        checkDifferentTerm(n1, n2);
+        assertFalse(n1.sameValueAs(n2));
+    }
+
+    // A language tag makes a literal a different term from the plain literal.
+    @Test
+    public void node_literal_09()
+    {
+        Node n1 = NodeFactory.createPlainLiteral("abc");
+        Node n2 = NodeFactory.createTaggedLiteral("abc", "en");
+        checkDifferentTerm(n1, n2);
+    }
+
+    // Same lexical form and same datatype.
+    @Test
+    public void node_literal_10()
+    {
+        String dt = "http://example/dt";
+        Node n1 = NodeFactory.createTypedLiteral("abc", dt);
+        Node n2 = NodeFactory.createTypedLiteral("abc", dt);
+        assertEquals(n1.asLiteral().getLiteralDatatypeURI(), n2.asLiteral().getLiteralDatatypeURI());
+        checkSameTerm(n1, n2);
+    }
+
+    // Same lexical form, different datatypes.
+    @Test
+    public void node_literal_11()
+    {
+        Node n1 = NodeFactory.createTypedLiteral("abc", "http://example/dt1");
+        Node n2 = NodeFactory.createTypedLiteral("abc", "http://example/dt2");
+        checkDifferentTerm(n1, n2);
+    }
+
+    // A datatype makes a literal a different term from the plain and tagged literals.
+    @Test
+    public void node_literal_12()
+    {
+        Node typed = NodeFactory.createTypedLiteral("abc", "http://example/dt");
+        checkDifferentTerm(typed, NodeFactory.createPlainLiteral("abc"));
+        checkDifferentTerm(typed, NodeFactory.createTaggedLiteral("abc", "en"));
     }
 
     @Test
@@ -446,4 +540,31 @@
         } catch (NodeTypeException ex)
         {}
     }
+
+    /**
+     * Asserts that two nodes are one term: equal both ways, with equal hash codes, and sameTermAs
+     * and sameValueAs both ways.
+     */
+    private static void checkSameTerm(Node n1, Node n2)
+    {
+        assertEquals(n1, n2);
+        assertEquals(n2, n1);
+        assertTrue(n1.hashCode() == n2.hashCode());
+        assertTrue(n1.sameTermAs(n2));
+        assertTrue(n2.sameTermAs(n1));
+        assertTrue(n1.sameValueAs(n2));
+        assertTrue(n2.sameValueAs(n1));
+    }
+
+    /**
+     * Asserts that two nodes are different terms: unequal and not sameTermAs, both ways. Value
+     * sameness is left to the caller.
+     */
+    private static void checkDifferentTerm(Node n1, Node n2)
+    {
+        assertNotEquals(n1, n2);
+        assertNotEquals(n2, n1);
+        assertFalse(n1.sameTermAs(n2));
+        assertFalse(n2.sameTermAs(n1));
+    }
 }
